The generator settings can only be given as one finished text of key=value pairs. Code that holds a single setting must join the text itself, and a comma inside a value only shows up later as a syntax error or a bogus extra pair. Let callers add one setting to whatever is already there, with text that cannot be stored refused on the spot and a repeated key overriding the earlier one.

Today the only way to fill the parameters is setParameters, which takes the whole text and stores it unchecked. A caller with one key and one value has to know the separators, look at what is already set, and decide whether a comma is needed first. BusinessEntityAnnotation hands this object out through getCustomIdGenerator, so code that wants to extend the settings of an existing entity is in exactly that position, with an annotation that may or may not already carry parameters.

The hand-made join also hides mistakes. Take key a and value "1,2". Joined by hand and passed to setParameters, it is stored as "a=1,2" without complaint. Only getParameterMap splits it on the comma, into "a=1" and "2", and throws with "Invalid parameter syntax at '2'". Worse, the value "1,b=2" reads back as two settings, a=1 and b=2, with no error at all. With addParameter, both values are refused at the call, while the key and the value are still at hand for the message, and the stored text is left as it was.

I add to the text rather than keep a separate map, because getParameters returns that text and probably has readers that expect it to be complete. A setter taking a whole map would fit less well: it would replace settings instead of extending them, and the caller would first have to read and copy the present ones. Escaping commas is also possible, but it would change how existing text is read, so I leave the format alone and refuse what it cannot carry. The same goes for an equals sign, since it separates key from value.

When nothing is set, adding b with 2 stores "b=2"; when the text is "a=1", it stores "a=1, b=2". Adding a with 3 to "a=1" stores "a=1, a=3". The loop puts each pair into a HashMap in order, so the later value wins and the map holds a=3. That makes the override work without rewriting earlier text, but it turns the last-value rule into something addParameter depends on, so the comment there should say so. The comment on splitting by commas gains a pointer to the check as well. Key and value are trimmed before storing, which matches the trimming on the way back. Null or blank input is refused too: an empty value would leave a bare "a=" behind, which is not a usable pair.

The new method does not check text that was already there, so a malformed string given to setParameters still fails only when it is parsed. Tests should pin down adding to null, blank and existing text, the override of a repeated key, and trimming. They should also check that a comma, an equals sign, a blank or a null in either argument throws and leaves getParameters unchanged.

@@ -71,6 +71,38 @@
    }
 
    /**
+    * Adds one parameter after those already set. If the key is already present, the new value
+    * overrides the earlier one in the parameter map.
+    *
+    * @param key   Key of the parameter; not blank, without commas or equals signs.
+    * @param value Value of the parameter; not blank, without commas or equals signs.
+    */
+   public void addParameter(String key, String value)
+   {
+      if (!isStorable(key) || !isStorable(value))
+      {
+         throw LoggedException.raised(logger, "Invalid parameter '" + key + "' with value '" + value
+               + "': neither may be blank or hold a comma or an equals sign");
+      }
+
+      String pair = key.trim() + "=" + value.trim();
+      if (StringUtilities.isBlankOrNull(this.parameters))
+      {
+         this.parameters = pair;
+      }
+      else
+      {
+         this.parameters = this.parameters + ", " + pair;
+      }
+   }
+
+   private static boolean isStorable(String text)
+   {
+      // The separators cannot be escaped, so text that holds one would not read back as given.
+      return !StringUtilities.isBlankOrNull(text) && text.indexOf(',') < 0 && text.indexOf('=') < 0;
+   }
+
+   /**
     * Getter for a map of parameter key/values.
     *
     * @return A map of parameters and values.
@@ -85,7 +117,8 @@
       }
 
       Map<String, String> result = new HashMap<String, String>();
-      // The pairs are split on commas, so neither a key nor a value can hold a comma.
+      // The pairs are split on commas, so neither a key nor a value can hold a comma;
+      // addParameter refuses such text.
       String[] keyValuePairs = parameters.split(",");
 
       for (String pair: keyValuePairs)
@@ -101,7 +134,8 @@
             {
                throw LoggedException.raised(logger, "Invalid parameter syntax at '" + pair + "' in '" + parameters);
             }
-            // A duplicate key keeps the last value: "a=1,a=2" gives a=2.
+            // A duplicate key keeps the last value: "a=1,a=2" gives a=2. addParameter relies on
+            // this to override an earlier value.
             result.put(strings[0].trim(), strings[1].trim());
          }
       }
